PayManager receives every page callback of the payment flow, but it only passes each one to the current payment state. Code that wants to follow a payment, such as a statistics module or an order page that must refresh, has to be built into every state.

Outside code should be able to register for the flow's page callbacks and for the reset that ends it, and to unregister again. Each report should carry the order data held at that moment, even if the state clears it while handling the callback. Existing callers must see no difference.

PayManager is the one point that every page of the payment flow goes through. The type page, the result page and the bank card page all call a method such as paySuccess, back or bankPayClose. Each of these methods runs check() and then calls the method of the same name on pay. Nothing else happens there, so the state is the only object that ever learns that the flow has moved on.

That is enough while only the state cares. Anything else that wants to know, for example that the user chose to pay again, has two poor options. It can be called from inside each BasePayState, which repeats the same call in every payment type, or it can be called from each page next to the manager call. Both spread one concern over many places, and a new payment type can easily forget it. The manager already sees all eight callbacks and the reset, so the reports belong here.

I want a small observer: an enum that names the steps, a listener interface with one method, and a pair of methods to add and remove listeners. Nesting Step and StepListener inside PayManager keeps generic names out of the package. I use a plain interface rather than a fun interface, because the latter needs a newer Kotlin language level and I have not checked which one the build uses.

There is one Step per forwarded page callback, plus FLOW_END for reset. The forwarders that only return titles, colours or button states are not steps. A page probably reads them while it draws itself, possibly several times, so reporting them would only produce noise.

The harder question is whether listeners hear of a step before or after the state handles it. Telling them afterwards looks natural, but it fails when the state ends the flow from inside its own callback. reset() empties payMap, so a report sent after pay.paySuccess returns could carry an empty map. The order of reports would also be wrong, because the nested reset would be announced before the success that caused it. Reporting first avoids both problems.

As an example, suppose payMap holds orderNo "A1" and orderPrice 9.9, and the state calls reset() inside paySuccess. Today the state runs, payMap ends up empty, and no other object has learned anything about order A1. With the new code a listener first receives PAY_SUCCESS with A1 and 9.9. Then the state runs, its reset() produces FLOW_END with the same two values, and payMap is empty at the end, exactly as it is today.

Reporting first opens one gap that I have to close. A listener could call reset() or setPay() while it is being told, and a later read of pay would then throw or return a different state. The shared forward helper therefore reads pay into a local variable before it notifies anyone, and passes that same state to the action. The state that was current when the page called is the one that handles the callback, whatever a listener does to payState in between.

The precondition has to stay as it is. forward starts with check(), so a callback that arrives with no state still throws the NullPointerException with the text "payState is not null!", and it throws before any listener is told. A listener never hears of a step that no state is there to handle. Putting check() into the helper also means that the eight page callbacks no longer repeat it.

Listeners get payMap.toMap(), which is a copy, and not payMap itself. The live map would change under a listener that keeps the reference, and it would be emptied by the next reset. The map argument that the page passes is not given to listeners either. It may be null, and the comment above payTypePageClose already says that it is a different thing from payMap. It still reaches the state untouched, and I extend that comment so that the two maps are not confused.

reset() needs its own order. It copies the order data, clears payState and payMap, and only then reports FLOW_END. If it reported first, a listener that starts the next payment from FLOW_END would have its fresh state and data wiped straight afterwards. A listener that calls reset() itself would also recurse without end. With the clearing done first, the nested call finds no state and reports nothing.

A reset with no state set must not look like the end of a flow. Suppose a state is set and reset() is called twice, perhaps once by the state and once by a page that closes. Today both calls just clear. With the new code the first call still clears and then reports FLOW_END once, while the second call finds payState null, clears the map again and stays silent. Replacing one state with another through setPay is not reported as an end. I leave that alone because only reset() ends a flow explicitly.

The manager lives as long as the process, and ShopExtend.kt exposes that same instance through its payManager property. A listener that refers to an activity would therefore keep that activity alive, so removal has to be available and the comment on the add method says when to use it. Listeners survive reset(), since most of them want to follow every payment and not just one. A linked set gives registration order and makes a second add of the same listener harmless.

A listener may well remove itself when it sees FLOW_END. Iterating the set directly would then risk a ConcurrentModificationException, so notifyStep walks a list copy. The consequence is that a listener removed by an earlier one during a report still receives that one report, which I find acceptable. I add no locking, because the page callbacks take an AppCompatActivity and are probably all made on the main thread. I also do not swallow exceptions from listeners, since hiding a fault in the middle of a payment is worse than showing it.

Tests should use a fake state and a recording listener. They should pin that each of the eight callbacks reports its own step once and passes the activity and map on unchanged, including a null map. They should cover a state that resets inside paySuccess, expecting PAY_SUCCESS and then FLOW_END, both with the order data. Further cases are a listener that resets during a report while the original state still gets its call, two resets in a row giving one FLOW_END, a callback without a state throwing with no report, and no reports after removal.

@@ -16,6 +16,51 @@
  */
 class PayManager {
     /**
+     * A point in the payment flow that is reported to every StepListener. There is one value per
+     * forwarded page callback, plus FLOW_END for reset. The title, colour and button getters report
+     * nothing, because reading them does not move the flow on.
+     */
+    enum class Step {
+        /** Reported by payTypePageClose. */
+        TYPE_PAGE_CLOSE,
+
+        /** Reported by paySuccess. */
+        PAY_SUCCESS,
+
+        /** Reported by back. */
+        BACK,
+
+        /** Reported by payAgain. */
+        PAY_AGAIN,
+
+        /** Reported by lookOrder. */
+        LOOK_ORDER,
+
+        /** Reported by showPayResultPage. */
+        SHOW_RESULT_PAGE,
+
+        /** Reported by bankPayBack. */
+        BANK_PAY_BACK,
+
+        /** Reported by bankPayClose. */
+        BANK_PAY_CLOSE,
+
+        /** Reported by reset, but only when a state was set. */
+        FLOW_END
+    }
+
+    /**
+     * Follows the payment flow from outside the payment state. A page step is reported just before
+     * the state handles it, FLOW_END just after the state and the order data are cleared.
+     */
+    interface StepListener {
+        /**
+         * order is a copy of the order data at the time of the step, so it stays valid after reset.
+         */
+        fun onPayStep(step: Step, order: Map<String, Any>)
+    }
+
+    /**
      * The nested object is initialised on first access, so the single PayManager is created lazily
      * and only once.
      */
@@ -33,6 +78,37 @@
      */
     private var payState: BasePayState? = null  // 不同支付类型，在支付过程中进行不同的页面跳转处理、关闭处理、数据处理
     private val payMap: ArrayMap<String, Any> by lazy { ArrayMap() }
+
+    /** Kept across reset, so a listener follows every flow until it is removed. */
+    private val stepListeners = linkedSetOf<StepListener>()
+
+    /**
+     * Adding the same listener twice has no effect. This manager lives as long as the process, so a
+     * listener that refers to a page must be removed when that page is destroyed.
+     */
+    fun addStepListener(listener: StepListener) {
+        stepListeners.add(listener)
+    }
+
+    fun removeStepListener(listener: StepListener) {
+        stepListeners.remove(listener)
+    }
+
+    /** Walks a copy of the set, so a listener may add or remove listeners while it is told. */
+    private fun notifyStep(step: Step, order: Map<String, Any>) {
+        stepListeners.toList().forEach { it.onPayStep(step, order) }
+    }
+
+    /**
+     * Listeners are told first, because the state may call reset while it handles the callback. The
+     * state is read before that, so a listener cannot change which state gets the callback.
+     */
+    private fun forward(step: Step, action: (BasePayState) -> Unit) {
+        check()
+        val state = pay
+        notifyStep(step, payMap.toMap())
+        action(state)
+    }
 
     private fun check() {
         Objects.requireNonNull(payState, "payState is not null!")
@@ -129,54 +205,51 @@
 
     /**
      * The close, success, back, retry, look-order and result-page calls pass the caller's map
-     * through unchanged, not payMap.
+     * through unchanged, not payMap. Step listeners get a copy of payMap instead and never see the
+     * caller's map.
      */
     fun payTypePageClose(activity: AppCompatActivity, map: ArrayMap<String, Any>?) {
-        check()
-        pay.payTypePageClose(activity, map)
+        forward(Step.TYPE_PAGE_CLOSE) { it.payTypePageClose(activity, map) }
     }
 
     fun paySuccess(activity: AppCompatActivity, map: ArrayMap<String, Any>?) {
-        check()
-        pay.paySuccess(activity, map)
+        forward(Step.PAY_SUCCESS) { it.paySuccess(activity, map) }
     }
 
     fun back(activity: AppCompatActivity, map: ArrayMap<String, Any>?) {
-        check()
-        pay.back(activity, map)
+        forward(Step.BACK) { it.back(activity, map) }
     }
 
     fun payAgain(activity: AppCompatActivity, map: ArrayMap<String, Any>?) {
-        check()
-        pay.payAgain(activity, map)
+        forward(Step.PAY_AGAIN) { it.payAgain(activity, map) }
     }
 
     fun lookOrder(activity: AppCompatActivity, map: ArrayMap<String, Any>?) {
-        check()
-        pay.lookOrder(activity, map)
+        forward(Step.LOOK_ORDER) { it.lookOrder(activity, map) }
     }
 
     fun showPayResultPage(activity: AppCompatActivity, map: ArrayMap<String, Any>?) {
-        check()
-        pay.showPayResultPage(activity, map)
+        forward(Step.SHOW_RESULT_PAGE) { it.showPayResultPage(activity, map) }
     }
 
     /**银行卡支付界面的二维码界面点击回调*/
     fun bankPayBack(activity: AppCompatActivity, map: ArrayMap<String, Any>?) {
-        check()
-        pay.bankPayBack(activity, map)
+        forward(Step.BANK_PAY_BACK) { it.bankPayBack(activity, map) }
     }
 
     /**银行卡支付界面点击订单支付完成回调*/
     fun bankPayClose(activity: AppCompatActivity, map: ArrayMap<String, Any>?) {
-        check()
-        pay.bankPayClose(activity, map)
+        forward(Step.BANK_PAY_CLOSE) { it.bankPayClose(activity, map) }
     }
 
     // 置空pay状态和状态中的数据
     fun reset() {
+        val hadState = payState != null
+        val order = payMap.toMap()
         // Clearing the state makes every later forwarding call throw until setPay is called again.
         payState = null
         payMap.clear()
+        // Reported last, so a listener can start the next flow here without it being cleared again.
+        if (hadState) notifyStep(Step.FLOW_END, order)
     }
 }
